The check that decides whether a fetch of matched profiles changed anything looks at list length and one-way membership. Repeated ids therefore confuse it. A stale duplicate triggers a refresh event when nothing changed. A repeated relation from the server can hide a dropped match entirely. The matched ids should behave as a set, so that events fire only on real changes and no id is stored twice.

After a fetch, `fetchMatchedProfiles` builds `newMatchedProfiles` by adding the id of every relation whose state holds all of `Profile.MASK_MATCHED`. It adds the id even if it is already in the list. It then compares the new list with the current `matchedProfiles` in two steps. A different size counts as a change at once. With equal sizes, it only checks that every new id appears somewhere in the old list. `addProfileToCache` also appends without checking, and some callers append to the live list returned by `getMatchedProfilesIds`. Duplicates can therefore build up on both sides.

Duplicates break both steps of the comparison. First, suppose the stored list is [a, a] because the same id was added twice locally, and the server returns only a. The sizes are 2 and 1, so the present code posts `MatchedProfilesFetchedEvent` even though the set of matched ids is the same. Second, suppose the server lists a twice and the stored list is [a, x]. The sizes match and every new id is in the old list, so `differ` stays false. The list is silently replaced by [a, a], x disappears, and no event tells the UI. With the new lines, the fetched list is [a] in both cases. The first case compares equal as sets and posts nothing. The second sees that x is missing from the new list and posts the event.

I considered sorting both lists or copying them into a `HashSet` and comparing. The first adds work and ignores duplicates only by accident. The second needs an extra import for a one-off comparison. Two `containsAll` calls, one in each direction, state exactly "the same ids, whatever the order or repeats". This keeps the existing rule that a reordering alone is not a change, so I am using them. Deduplicating while collecting keeps the fetched list clean. The profile is still marked with `Profile.MASK_MATCHED` and handed to `CentralProfilesCache` every time, so caching is unaffected. The size shortcut and its early return go away, because the set comparison covers that case. The comment that explained the old comparison has to be rewritten to describe the new rule.

On the local side, `addProfileToCache` should ignore an id that is already stored. In that case it also skips the save, since nothing changed. `ProfileFragment` probably calls it when a match is confirmed, so a repeat call becomes harmless. Code that appends through `getMatchedProfilesIds` can still create repeats, but the set comparison tolerates them, and the next successful fetch replaces the list with a deduplicated one.

A test should pin these cases down. A stored [a, a] against a server response of [a] should post no event and leave [a]. A stored [a, x] against relations a, a should post exactly one event and leave [a]. A reordered response, [b, a] against [a, b], should still post nothing. Calling `addProfileToCache` twice with the same id should leave a single entry.

@@ -63,29 +63,21 @@
                     // its state; each matched profile has its relation overwritten with exactly
                     // that mask before it is cached.
                     if ((r.getState() & Profile.MASK_MATCHED) == Profile.MASK_MATCHED) {
-                        newMatchedProfiles.add(r.getProfile().getId());
+                        // A profile listed more than once is recorded only once.
+                        String id = r.getProfile().getId();
+                        if (!newMatchedProfiles.contains(id)) {
+                            newMatchedProfiles.add(id);
+                        }
                         r.getProfile().setRelation(Profile.MASK_MATCHED);
                         CentralProfilesCache.getInstance().addProfileToCache(context, r.getProfile());
                     }
                 }
 
-                // A change in length is enough to show the lists differ. With equal lengths, the
-                // loop checks that each new id exists in the old list, so old [a, b] and new [a,
-                // c] differ because c is missing, while a reordering alone does not count as a
-                // change.
-                if (newMatchedProfiles.size() != matchedProfiles.size()) {
-                    matchedProfiles = newMatchedProfiles;
-                    EventBus.getDefault().post(new MatchedProfilesFetchedEvent());
-                    return;
-                }
-
-                boolean differ = false;
-                for (String newID : newMatchedProfiles) {
-                    if (!matchedProfiles.contains(newID)) {
-                        differ = true;
-                        break;
-                    }
-                }
+                // The lists are compared as sets of ids, in both directions: old [a, b] and new
+                // [a, c] differ because c is missing, old [a, x] and new [a] differ because x is
+                // gone, while a reordering or a repeated id alone does not count as a change.
+                boolean differ = !newMatchedProfiles.containsAll(matchedProfiles)
+                        || !matchedProfiles.containsAll(newMatchedProfiles);
 
                 matchedProfiles = newMatchedProfiles;
                 if (differ) {
@@ -102,6 +94,10 @@
 
 
     public void addProfileToCache(Context context, String id) {
+        // An id that is already stored is not added again, and nothing is saved.
+        if (matchedProfiles.contains(id)) {
+            return;
+        }
         matchedProfiles.add(id);
         saveProfilesCache(context);
     }
